Starting a second scan on the same scanner reports everything again on top of the previous results. Each listed image set or document appears twice after two scans and three times after three, and entries whose files have since been deleted never go away. The results handed to the callback should describe only the most recent scan, even if an earlier one is still running when the new one starts. Leftover findings from that earlier scan should be discarded, not delivered. Entry order stays as it is, and a scan that finds nothing still makes no callback.

The scanner keeps its results in three instance fields, processedFiles, wechatFiles and qqFiles, each created once when the object is built. startScan only stores the listener and submits three tasks, and those tasks add straight into the fields. Nothing empties them, and the field comment says so outright: the lists are never cleared between startScan calls. So a scanner that is used twice accumulates, because every add puts an item at the front of whatever is already there.

A small example shows it. Suppose storage holds one processed set named set1 whose jpegs total 600 bytes, and one kept document a.pdf. The first startScan ends with set1 in the first list and a.pdf in one of the document lists. The second call finds the same two things and inserts them again, so the last callback carries set1 twice and a.pdf twice. If a.pdf is deleted between the two calls, the second scan no longer finds it on disk, yet the entry from the first scan is still in the list and is still handed out.

The obvious remedy is to call clear on the three lists at the top of startScan. That handles the case where the first scan has finished, but not the one where it is still running. The tasks go through ThreadUtil, and nothing in startScan waits for or stops earlier ones. A task from the first scan that carries on after the clear would keep adding to the same list objects, and the new scan would add the same files beside them, so duplicates would come back, only less predictably.

Skipping an item whose path is already listed is another option. It would hide the repeats, but it would not remove entries for files that are gone, and an old task could still slip in an outdated finding after the new scan has begun. I want the rule to be about which scan an entry belongs to, not about what the entry looks like.

So I give every scan its own three lists. startScan creates them, installs them in the fields together with the listener under the existing lock, and passes each one to its task. The tasks must receive the list as an argument and must not read the field when they start. If a queued task from the first scan read the field late, after the second call had already swapped it, it would pick up the new list and fill it alongside the new task, which is the same bug again.

This fits the code well, because the directory helpers called from the external-storage scans already take a target list as their second argument, and so does addIfSupported. Of the scanning methods, only the task entry points and the two MediaStore methods name the fields directly, so those are the ones that gain a parameter. They are all private, and startScan keeps its signature, so callers have nothing to adapt.

List identity then serves as the marker for a superseded scan. A new helper, addIfCurrent, takes the lock, checks whether the target is still one of the three installed lists, and inserts only if it is. The comparison has to use == because List equality compares contents, and two empty lists from different scans would count as equal. Check and insertion happen under the same lock as the swap, so an item cannot pass the check and then land after the lists have been replaced. When the helper returns false, addIfSupported returns without posting, and scanProcessedImages stops altogether, since nothing else it finds could be used.

An outdated document scan does not stop at that point. It goes on offering files, and each one is dropped. That costs some disk or cursor work but has no visible effect, and stopping it early would mean handing a result back through the recursive walk, which I do not think this fix needs.

There is one more leak to close. A callback may already be sitting in the main handler's queue when startScan swaps the lists. It would then run notifyResults against three fresh lists and hand the new listener nothing at all, which could briefly blank a listing. Today that cannot happen, because a post always follows an insertion and the lists never shrink. I therefore return from notifyResults when all three copies are empty. If the new scan has already found something, the leftover post simply delivers the current results a little early, which is harmless. I also read the listener inside the same lock as the copies, so the results and the receiver always come from the same startScan call.

Taking the earlier example through the new lines, the second startScan installs empty lists, its tasks add set1 and a.pdf once each, and the final callback carries one of each. With a.pdf deleted in between, the document list stays empty and only set1 is reported. If the first scan is still running, its next insertion sees a list that is no longer installed and goes nowhere.

Some behaviour stays deliberately as it is. Items still go in at index 0, so the order within one scan does not move. A scan that finds nothing still posts nothing, so a caller that wants to show an empty state has to handle that itself, as it does now. What a caller does notice is that the first callbacks after a rescan start small and grow again, instead of starting from the old totals. That follows from reporting only the latest scan.

A test should pin down three things. Two completed scans over the same files should end with each path once. A file removed between scans should be missing from the second result as long as something else is still found. For the overlapping case, the first scan's task should be held back until after the second startScan and then released, and its items should never reach either listener. It is also worth queueing a callback before the second call and checking that no callback with three empty lists arrives. The field comment and the one on addIfSupported both describe the old behaviour, so they change along with the code.

@@ -28,8 +28,9 @@
 public class MediaFileScanner {
     private ScanCallback listener;
     /**
-     * Filled by scanProcessedImages with one entry per processed image folder. Like the other two
-     * lists, it is never cleared between startScan calls.
+     * Filled by scanProcessedImages with one entry per processed image folder. Every startScan call
+     * replaces this list and the other two with empty ones, so they describe only the latest scan.
+     * Guarded by this.
      */
     private List<ScanResultItem> processedFiles = new ArrayList<>();
     private List<ScanResultItem> wechatFiles = new ArrayList<>();
@@ -60,15 +61,16 @@
     }
 
     /**
-     * Whether a file is kept depends only on ScanUtils.isDocumentFile applied to the absolute
-     * path. A kept file goes to the front of targetList and posts one callback.
+     * Whether a file is supported depends only on ScanUtils.isDocumentFile applied to the absolute
+     * path. A supported file goes to the front of targetList and posts one callback, unless a newer
+     * scan has replaced targetList; then it is dropped.
      */
     private void addIfSupported(File file, List<ScanResultItem> targetList) {
         String name = file.getName();
         ScanResultItem item =   new ScanResultItem( file.lastModified(),name, file.getAbsolutePath(),file.length()) ;
         if (ScanUtils.isDocumentFile(file.getAbsolutePath())) {
-            synchronized (this) {
-                targetList.add(0,item);
+            if (!addIfCurrent(item, targetList)) {
+                return;
             }
             if (listener != null) {
                 ScanUtils.mainHandler.post(this::notifyResults);
@@ -77,20 +79,44 @@
     }
 
     /**
+     * Puts item at the front of targetList while that list belongs to the latest scan. Returns
+     * false, without adding, once a newer startScan call has replaced the list.
+     */
+    private boolean addIfCurrent(ScanResultItem item, List<ScanResultItem> targetList) {
+        synchronized (this) {
+            // Compared by identity, because empty lists of two different scans are equal.
+            boolean current = targetList == processedFiles
+                    || targetList == wechatFiles
+                    || targetList == qqFiles;
+            if (current) {
+                targetList.add(0, item);
+            }
+            return current;
+        }
+    }
+
+    /**
      * Runs on the main thread. listener was non-null when the call was posted, and only startScan
      * reassigns it.
      */
     private void notifyResults() {
         List<ScanResultItem> app, wx, qq;
+        ScanCallback callback;
         synchronized (this) {
             app = new ArrayList<>(processedFiles);
             wx = new ArrayList<>(wechatFiles);
             qq = new ArrayList<>(qqFiles);
-        }
-        listener.onResults(app, wx, qq);
+            callback = listener;
+        }
+        // Every post follows an addition, so three empty lists mean that the call was posted by an
+        // earlier scan and the latest one has found nothing yet.
+        if (app.isEmpty() && wx.isEmpty() && qq.isEmpty()) {
+            return;
+        }
+        callback.onResults(app, wx, qq);
     }
     // 扫描应用内部处理结果
-    private void scanProcessedImages() {
+    private void scanProcessedImages(List<ScanResultItem> targetList) {
         File rootDir = FileStorage.getAllFilesDir();
 
         File[] images = rootDir.listFiles();
@@ -135,8 +161,9 @@
                     // Example: three jpegs of 100, 200 and 300 bytes give size 600. modifyTime and
                     // name come from the set folder, and path comes from the chosen output folder.
                     final ScanResultItem resultItem =   new ScanResultItem( imageFloder.lastModified(), imageFloder.getName(),parentPath,sumSize) ;
-                    synchronized (this) {
-                        processedFiles.add(0, resultItem);
+                    // A newer scan has taken over, so nothing found from here on is wanted.
+                    if (!addIfCurrent(resultItem, targetList)) {
+                        return;
                     }
                     if (listener != null) {
                         ScanUtils.mainHandler.post(this::postResults);
@@ -190,22 +217,22 @@
      * VERSION_CODES.R is API 30. Older devices scan two fixed folders on disk, and newer ones go
      * through MediaStore.
      */
-    private void scanQqFolders() {
+    private void scanQqFolders(List<ScanResultItem> targetList) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
             File qqDir = new File(Environment.getExternalStorageDirectory() + "/Tencent/QQfile_recv");
-            scanDirectory(qqDir, qqFiles);
+            scanDirectory(qqDir, targetList);
             File qqDir2 = new File(Environment.getExternalStorageDirectory() + "/android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
-            scanDirectory(qqDir2, qqFiles);
+            scanDirectory(qqDir2, targetList);
         }else{
-            scanQqMediaStore();
+            scanQqMediaStore(targetList);
         }
     }
     /**
      * Reads only the _data column of rows matching buildSelection, newest DATE_ADDED first, and
-     * keeps paths containing qqfile_recv in any case. Front insertion leaves qqFiles oldest-first.
-     * A Throwable, such as a null path, stops the loop and is only logged.
-     */
-    private void scanQqMediaStore() {
+     * keeps paths containing qqfile_recv in any case. Front insertion leaves targetList
+     * oldest-first. A Throwable, such as a null path, stops the loop and is only logged.
+     */
+    private void scanQqMediaStore(List<ScanResultItem> targetList) {
         try {
             String[] projection = {
                     "_id",
@@ -227,7 +254,7 @@
                     // continue in a do-while still evaluates moveToNext, so the cursor advances
                     // past skipped rows.
                     if (!_dataResult.toLowerCase().contains("qqfile_recv")) continue;
-                    addIfSupported( new File(_dataResult),qqFiles);
+                    addIfSupported( new File(_dataResult),targetList);
                 } while (cursor.moveToNext()); // 释放资源
             } // 获取媒体文件
             } finally {
@@ -241,22 +268,22 @@
      * Below API 30 only the Download subfolders of two fixed roots are walked; from API 30 the
      * MediaStore query is used.
      */
-    private void scanWeChatFolders() {
+    private void scanWeChatFolders(List<ScanResultItem> targetList) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
             File wxDir = new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg");
-            scanWeChatDownloads(wxDir, wechatFiles);
+            scanWeChatDownloads(wxDir, targetList);
 
             File wxDir2 = new File(Environment.getExternalStorageDirectory() + "/android/data/com.tencent.mm/MicroMsg");
-            scanWeChatDownloads(wxDir2, wechatFiles);
+            scanWeChatDownloads(wxDir2, targetList);
         } else {
-            scanWeChatMediaStore();
+            scanWeChatMediaStore(targetList);
         }
     }
     /**
      * Same query and error handling as scanQqMediaStore, keeping rows whose lowercased path
      * contains micromsg. _id, date, MIME type and size are read only for logging.
      */
-    private void scanWeChatMediaStore() {
+    private void scanWeChatMediaStore(List<ScanResultItem> targetList) {
         try {
             String[] projection = {
                     "_id",
@@ -290,7 +317,7 @@
                     ScanLog.logWithTag("scanlog","mime_typeResult="+mime_typeResult);
                     ScanLog.logWithTag("scanlog","_sizeResult="+_sizeResult);
                     if (!_dataResult.toLowerCase().contains("micromsg")) continue;
-                    addIfSupported( new File(_dataResult),wechatFiles);
+                    addIfSupported( new File(_dataResult),targetList);
                 } while (cursor.moveToNext()); // 释放资源
             } // 获取媒体文件
             } finally {
@@ -339,14 +366,23 @@
     }
 
     /**
-     * Stores the listener before submitting the three tasks, so every post sees it. Completion
-     * order depends on ThreadUtil.
+     * Stores the listener and three empty lists before submitting the three tasks, so every post
+     * sees them. Each task is handed its own list, which keeps tasks of an earlier scan from
+     * filling the new ones. Completion order depends on ThreadUtil.
      */
     public void startScan(ScanCallback listener) {
-        this.listener = listener;
-        ThreadUtil.execute(this::scanProcessedImages);
-        ThreadUtil.execute(this::scanWeChatFolders);
-        ThreadUtil.execute(this::scanQqFolders);
+        List<ScanResultItem> app = new ArrayList<>();
+        List<ScanResultItem> wx = new ArrayList<>();
+        List<ScanResultItem> qq = new ArrayList<>();
+        synchronized (this) {
+            this.listener = listener;
+            processedFiles = app;
+            wechatFiles = wx;
+            qqFiles = qq;
+        }
+        ThreadUtil.execute(() -> scanProcessedImages(app));
+        ThreadUtil.execute(() -> scanWeChatFolders(wx));
+        ThreadUtil.execute(() -> scanQqFolders(qq));
     }
 
     /**
